On the benefits screen, the message panel and the list can end up describing an older state. Once the offline message has been shown, a later empty result shows the panel with the offline icon and text, so the user is told there is no connection when there are simply no benefits. If benefits were already listed and the next result is empty, the old rows stay on screen, still tappable, beside the panel. An empty result should always show the panel's own icon and text and leave no earlier benefits listed. Rows must always go to this screen's own list.

The empty-state panel has two users. `noInternet` sets the background of `iconMessage` to `ic_sin_conexion`, sets `textMessage` to `no_internet_` and makes `contenNoItems` visible. `noItems` only makes `contenNoItems` visible. It therefore relies on the icon and text still being what the layout gave them, which stops being true after the first call to `noInternet`. Nothing in either method puts the original content back.

The second fault is in the same method. `noItems` does not touch the list, so an adapter installed for an earlier result stays attached. Suppose a result with three benefits arrives and then an empty one. Under the present lines the `RecyclerView` keeps the adapter built from those three benefits while the panel becomes visible, so the screen says two contradictory things. With the new lines `noItems` sets the adapter of `rvBenefits` to null, and only the panel has content.

For the first fault, take a call to `noInternet` followed by an empty result. Today the panel reappears with `ic_sin_conexion` and the `no_internet_` text. Afterwards it carries the icon and text from the layout. If no offline message came first, restoring them writes back the same values, so an ordinary empty result looks as it does now.

I need the original content from somewhere, and these methods name no drawable or string for the empty case. Repeating the layout's resources in Kotlin would create a second copy that could drift, so I read `iconMessage.background` and `textMessage.text` in `onCreateView`, right after inflation, when the fragment has not yet overwritten them. Because `onCreateView` runs for every new view, the two values are refreshed each time the view is rebuilt. This assumes that the layout sets both as plain attributes and not through binding expressions, which are evaluated later; that is probably so, but it still has to be checked in the layout.

The restoring belongs in `noItems` and not in the code that handles a non-empty list. An empty result can directly follow an offline message with no populated list in between, and `noItems` is an override that the view model can probably call on its own. Resetting there covers every route to the empty message. `noInternet` keeps its behaviour, including leaving any loaded rows in place, since those benefits may still be useful without a connection. Only its comment grows, to say who undoes its changes.

I considered hiding `rvBenefits` instead of detaching its adapter. That would also hide the view's background, which may be what the panel is drawn on, and it would need a matching step to show the list again. A null adapter gives the state the list has before any benefits arrive, and the next non-empty result simply installs a new adapter.

The filling code has to agree with this. At present it looks up `nav_host_fragment` through `fragmentManager` and searches that fragment's view for `rv_benefits`, twice. If another fragment is hosted there at that moment, the lookup yields no such view and the assignment throws. It also means that rows are written through one path and would be cleared through another. Using `binding!!.rvBenefits` in both places guarantees that it is the same list in this fragment's view. The layout manager is still set before the adapter. The generated binding refers to `BenefitsFragment` as its presenter type, and this is unaffected because the class keeps its name and the two new properties are private.

Tests should pin down three sequences: offline then empty, where the panel must show the layout's icon and text; three benefits then empty, where the adapter must be null and the panel visible; and empty then one benefit, where the list must have an adapter again. Calling `noInternet` after an empty result should also still show the offline content, because the saved values are only written back by `noItems`.

@@ -8,6 +8,7 @@
  */
 package com.dorlenia.personal.view.features.benefits
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,9 +40,20 @@
     var binding : FragmentBenefitsBinding? = null
     var viewModel: BenefitsViewModel? = null
 
+    /**
+     * Icon and text that the layout gives the empty-state panel, read as soon as it is inflated.
+     * noInternet overwrites both on the panel and noItems puts these back.
+     */
+    private var emptyIcon: Drawable? = null
+    private var emptyText: CharSequence? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_benefits, container, false)
+        // Read before anything can call noInternet, so these are always the layout's own values.
+        emptyIcon = binding!!.iconMessage.background
+        emptyText = binding!!.textMessage.text
+
         return binding!!.root
     }
 
@@ -120,14 +132,11 @@
                 navigateBenefit(benefit)
             })
 
-            // The RecyclerView is found inside the view of the fragment hosted in
-            // nav_host_fragment, not through binding. The layout manager is set before the
-            // adapter.
-            fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!
-                .view!!.findViewById<RecyclerView>(R.id.rv_benefits).layoutManager = LinearLayoutManager(context)
-
-            fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!
-                .view!!.findViewById<RecyclerView>(R.id.rv_benefits).adapter = adapter
+            // The list is taken from this fragment's own binding, the same one noItems clears.
+            // The layout manager is set before the adapter.
+            val rvBenefits: RecyclerView = binding!!.rvBenefits
+            rvBenefits.layoutManager = LinearLayoutManager(context)
+            rvBenefits.adapter = adapter
         }
 
     }
@@ -163,12 +172,20 @@
     }
 
     override fun noItems() {
+        // Drops the rows of an earlier result. The list itself stays visible so that its
+        // background is kept.
+        binding!!.rvBenefits.adapter = null
+
+        // The panel may still hold the offline message, so its own icon and text are restored
+        // before showing it.
+        binding!!.iconMessage.background = emptyIcon
+        binding!!.textMessage.text = emptyText
         binding!!.contenNoItems.visibility = View.VISIBLE
     }
 
     override fun noInternet() {
         // Reuses the empty-state panel, replacing its icon and text with the offline message
-        // before showing it.
+        // before showing it. noItems undoes the replacement; rows already loaded are kept.
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
         binding!!.contenNoItems.visibility = View.VISIBLE
